The owner-scan payment sends whatever it is given to the server. An order with no number, or an amount that is zero, negative or rounds to zero at two decimals, still leads to a QR code request. So does a pay config that arrives without a merchant, POS or branch ID. Such a payment cannot be valid, and the cashier should not be left with a QR code for it. Please make these cases end as a cancelled action, the way a failed config fetch already does, with no QR code requested. Valid payments must behave as before.

The owner-scan branch of `pay` trusts its inputs completely. It stores the order on the instance, calls `getPayConfig`, and when `onSuccess` fires it builds a `B_ChargePay` and passes `config.MerchantID`, `config.PosID`, `config.BranchID`, `config.Pub`, the order number and the rounded amount directly into `scanQrCodePay`. Nothing between the entry to this branch and that call asks whether the values can describe a payment. The only exit that does not request a code is `onFailed`, which tells `mListener` that the action was cancelled.

The amount is the more interesting gap, because the rounding itself can create the bad value. `Utils.getRound(payOrder.PayAmount, 2)` runs while the request is being assembled, so an amount that is positive on the order can be zero in the request. A check on the raw `PayAmount` would miss precisely that case. The check therefore has to look at the rounded figure, using the same call with the same number of decimals, so that what is judged is what would be sent.

Take order number "A100" with a `PayAmount` of 0.004. Under the present lines the order is stored, the config is fetched, and a QR code is requested for "A100" with an amount that has become zero. Under the new lines `isScanOrderPayable` sees the rounded zero, returns false, and `pay` calls `cancelScanPay` and returns before any config request. With 0.01 the rounded amount is still above zero, so the payment takes the same path as today. A negative amount such as -5 fails the same comparison.

The config is the second input, and it can only be judged once it has arrived. Suppose it comes back with a `PosID` of "001", a `BranchID` of "44" and an empty `MerchantID`. Today `onSuccess` takes that as good and sends the empty merchant ID on. With the new check `isScanConfigComplete` returns false, the listener gets `onActionCanceled`, and `payByServerQrCode` is never reached. I also treat a missing config object as incomplete; today it would fail on the first field access inside the callback.

I check the merchant, POS and branch IDs but deliberately leave `Pub` alone. Those three identify who is being paid and where, so a request without them makes no sense. For `Pub` these lines give me no proof that the server insists on it, and refusing a blank one could break a setup that works now. It is still worth confirming with whoever owns the server side that none of the three IDs is ever left blank on purpose.

For the outcome I reuse the existing signal and invent no new one. A failed config fetch already ends in `onActionCanceled` when a listener is set, so callers probably already know how to leave the payment screen on it. The drawback is that the listener cannot tell a bad order from a failed fetch, but a separate callback would mean changing the listener type and everything that implements it. Since three places now need the same null-safe call, it moves into `cancelScanPay`, and `onFailed` uses that too with no change in what it does.

Order of events matters in two respects. The order check comes before `this.payOrder` is assigned, so a refused order does not replace the one stored there, and no config request is spent on it. It also means that for a refused order the listener is called before `pay` returns, whereas a cancellation from the config callback comes whenever that callback runs. I think that is acceptable, because the listener has to be set before paying in any case, but a caller that sets it only after calling `pay` would miss this cancellation.

The field types are declared elsewhere, so the helpers stay tolerant. `isBlankValue` takes an `Object` and compares its trimmed text, which works whether an ID is a string or a number and treats an ID of spaces only as empty. The amount goes through `String.valueOf` and `Double.parseDouble`, so it does not matter whether `getRound` hands back a number or plain numeric text. A NaN amount would also compare as not above zero. Other pay types return through `super.pay` before any of this, and a subclass that inherits this `pay` gets the same checks.

A test should use a listener that counts cancellations and a stubbed config fetch. Amounts of 0, -5 and 0.004, and a blank order number, should each give one cancellation and no config request. A config lacking each of the three IDs in turn should give one cancellation and no QR code request. An amount of 0.01 with a full config should still reach `scanQrCodePay` with the same arguments as now, and a blank `Pub` should not stop it. Without a listener, none of the refused cases may throw.

@@ -1,6 +1,7 @@
 /*
  * Card and POS-scan payments go through the parent's acquiring-app flow. The owner-scan pay type
- * instead fetches the pay config and asks the server for a QR code. Printing first logs the device
+ * instead fetches the pay config and asks the server for a QR code; an order or a config that cannot
+ * describe a valid payment ends as a cancelled action. Printing first logs the device
  * helper in, then waits for the print count before PrinterTemplate prints on the terminal printer.
  * hideLoading runs only inside that callback.
  */
@@ -39,14 +40,25 @@
             super.pay(payOrder, payType);
             return;
         }
+        // An unusable order is refused before it is stored and before a config is requested for it.
+        if (!isScanOrderPayable(payOrder)) {
+            cancelScanPay();
+            return;
+        }
         // Stored on the instance before the asynchronous config request, so the order is in place
         // when the callback runs.
         this.payOrder = payOrder;
         getPayConfig(mActivity, payType, new OnGetPayConfigListener() {
             @Override
             public void onSuccess(ChargePayConfigE config) {
+                // A config can arrive without the IDs that say who is being paid.
+                if (!isScanConfigComplete(config)) {
+                    cancelScanPay();
+                    return;
+                }
                 B_ChargePay business = new B_ChargePay();
-                // The amount is rounded to two decimals before it goes into the server request.
+                // The amount is rounded to two decimals before it goes into the server request, the
+                // same way as isScanOrderPayable rounds it.
                 // The two trailing empty strings fill the remaining scanQrCodePay parameters.
                 payByServerQrCode(business, business.scanQrCodePay(config.MerchantID, config.PosID, config.BranchID, config.Pub,
                         payOrder.OrderNo, Utils.getRound(payOrder.PayAmount, 2), "", ""));
@@ -54,11 +66,39 @@
 
             @Override
             public void onFailed() {
-                // A failed config fetch is reported to the listener, if one is set, as a cancelled
-                // action.
-                if (mListener != null) mListener.onActionCanceled();
+                // A failed config fetch is reported as a cancelled action.
+                cancelScanPay();
             }
         });
+    }
+
+    /**
+     * 业主扫一扫: 订单号不为空且取两位小数后的金额大于0才可下单
+     */
+    private boolean isScanOrderPayable(ChargePayOrderSubmitE payOrder) {
+        if (payOrder == null || isBlankValue(payOrder.OrderNo)) {
+            return false;
+        }
+        // Judged on the rounded amount, because a small positive amount can round to zero.
+        return Double.parseDouble(String.valueOf(Utils.getRound(payOrder.PayAmount, 2))) > 0;
+    }
+
+    /**
+     * 业主扫一扫: 商户号、柜台号、分行号缺一不可
+     */
+    private boolean isScanConfigComplete(ChargePayConfigE config) {
+        return config != null
+                && !isBlankValue(config.MerchantID)
+                && !isBlankValue(config.PosID)
+                && !isBlankValue(config.BranchID);
+    }
+
+    private void cancelScanPay() {
+        if (mListener != null) mListener.onActionCanceled();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
